The weekday picker for repeating reminders forgets unsaved taps whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The rows go back to the days the caller passed in, so a user can confirm the wrong days without noticing. Picks made so far should survive recreation, including when every day has been cleared.

The screen takes its starting selection from one source only. `onCreate` receives `savedInstanceState` but hands it to `super.onCreate` and nothing else, and `loadSelectedWeeks` always reads the "selectList" extra from the intent. A recreated activity gets the same intent again, so whatever the user tapped since opening the screen is replaced by the caller's original days. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed in the background.

The chosen days already live in `selectedWeeks`, and `WeekBean` already travels as a parcelable list, so the natural answer is to write that list in `onSaveInstanceState` and let `loadSelectedWeeks` choose its source: the saved state if there is one, the intent otherwise. I prefer this to `onRestoreInstanceState`, which runs after the views are set up and would force a second pass over the rows and a refresh. Loading first means the adapter is built over rows that are already marked. I move the load out of `initRecyclerView` into `onCreate`, just before `initViews`, because that is where the bundle is at hand; it touches no views, so the earlier position is harmless. The same "selectList" key serves in the bundle, matching how the extra is named.

Say the caller passes days with flags 1 and 3, and the user adds 5 and removes 1. The chosen days are now 3 and 5. With the present lines a recreation reads the extra again and gives 1 and 3. With the new lines the bundle holds 3 and 5, and those are the days marked afterwards. If the user instead clears both days, the present lines bring 1 and 3 back, while the new ones leave nothing chosen.

That second case is the one that is easy to get wrong. The choice of source must depend on whether a saved state exists, not on whether its list has entries, or an emptied selection would fall through to the intent. An empty saved list skips the copy, and `selectedWeeks` is a new, empty list in the new instance, so it stays empty. I save a copy of the list so that the bundle does not share the live one. Marking still goes by week flag, which suits restored beans as well as incoming ones, since neither belongs to the rebuilt `weekList`; the comments that speak only of incoming beans need to mention restored ones too.

A first launch has no saved state, so `WiFiOperationReminderActivity`, which starts this screen by intent, gets the same starting selection as before. A test should open the screen with flags 1 and 3, change the picks, save the state, build a second instance from that bundle with the same intent, and expect the changed days. A second case should clear every day first and expect none chosen after recreation.

@@ -41,7 +41,7 @@
     private List<WeekBean> weekList = new ArrayList();
     /**
      * The chosen days. addSelectedWeek keeps them free of duplicate week flags. The list starts
-     * with the incoming beans and later also holds beans taken from weekList.
+     * with the incoming or restored beans and later also holds beans taken from weekList.
      */
     private List<WeekBean> selectedWeeks = new ArrayList<>();
     private Button doneButton;
@@ -50,25 +50,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_reminder_cycle);
+        // Runs before the adapter is created, so the first layout already shows the incoming or
+        // restored selection.
+        loadSelectedWeeks(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a cleared selection is not replaced by the incoming one.
+        outState.putParcelableArrayList("selectList", new ArrayList<WeekBean>(selectedWeeks));
     }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Runs before the adapter is created, so the first layout already shows the incoming
-        // selection.
-        loadSelectedWeeks();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WeekCycleAdapter(weekList);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadSelectedWeeks() {
-        ArrayList<WeekBean> intentWeeks = getIntent().getParcelableArrayListExtra("selectList");
-        // An empty or absent extra leaves selectedWeeks as it is, which is empty on a fresh start.
-        if (!CollectionUtil.isEmpty(intentWeeks)) {
+    /**
+     * Starts from the saved picks when the screen is recreated, and from the intent otherwise.
+     */
+    private void loadSelectedWeeks(@Nullable Bundle savedInstanceState) {
+        ArrayList<WeekBean> startWeeks;
+        if (savedInstanceState != null) {
+            startWeeks = savedInstanceState.getParcelableArrayList("selectList");
+        } else {
+            startWeeks = getIntent().getParcelableArrayListExtra("selectList");
+        }
+        // An empty or absent list leaves selectedWeeks as it is, which is empty in a new instance.
+        if (!CollectionUtil.isEmpty(startWeeks)) {
             selectedWeeks.clear();
-            selectedWeeks.addAll(intentWeeks);
+            selectedWeeks.addAll(startWeeks);
         }
 
         weekList.clear();
@@ -81,9 +96,9 @@
                 WeekBean bean = selectedWeeks.get(i);
                 for (int j = 0; j < weekList.size(); j++) {
                     WeekBean week = weekList.get(j);
-                    // Days match by week flag, not by object, because the incoming beans come from
-                    // the intent rather than from weekList. An incoming bean whose flag equals the
-                    // third row's flag sets that row's select to 1.
+                    // Days match by week flag, not by object, because the chosen beans come from
+                    // the intent or the saved state, not from weekList. A chosen bean whose flag
+                    // equals the third row's flag sets that row's select to 1.
                     if (bean.getWeekFlag() == week.getWeekFlag()) {
                         weekList.get(j).setSelect(1);
                         break;
